The walkthrough only ever picks shelf photos marked a quarter turn, so it never checks that a photo taken upright is kept as it was taken. The photo picker in the test should accept any camera orientation, and the walkthrough should show that an upright photo is not turned by mistake.

Right now `pickPhoto(int color)` always writes `ORIENTATION_ROTATE_90` into the JPEG's EXIF data. The walkthrough then checks that the first kept copy, taken as 64 x 48, is stored as 48 x 64. That proves rotated photos are straightened. It does not prove that photos needing no turn are left alone. A copy step that swapped width and height on every photo would still pass. The second and third picks only feed the analysis and review flow, and their stored shape is never looked at.

I want the helper to take the orientation as a parameter. `pickPhoto(int color)` stays and passes `ORIENTATION_ROTATE_90`, so the first and third picks behave exactly as before, and the comment about the phone being turned moves up to that overload. The second pick then uses `ORIENTATION_NORMAL`, so one walkthrough covers both cases without a second test. A separate test method would also need the server started and the kitchen opened again. Given the class's note that the signed-in kitchen outlives a test, a second sign-in in the same sandbox is risky.

The existing check reads `listFiles()[0]`, which only works while the folder holds one photo. After the second pick it holds two, in no guaranteed order. So I add a small helper, `keptSizes`, that decodes only the bounds of every kept copy and returns the sizes as sorted "WxH" strings. The upright photo should give "64x48" and the turned one "48x64". Sorted as strings, the expected list is always [48x64, 64x48], whatever order the files come back in. The first check stays exactly as written, since the folder still holds one file at that point.

Today the second pick produces a 48 x 64 copy and nothing checks it. With the change, the second pick is marked normal and must produce 64 x 48. If the app rotated it anyway, `keptSizes` would return [48x64, 48x64] and the assertion message would show that list. The colour and orientation probably don't affect the stand-in analysis, so "1 item(s) found" and the later counts should stay as they are.

@@ -25,8 +25,27 @@
         Start.idle();
     }
 
+    // The sizes of the kept photo copies, width x height, in sorted order.
+    java.util.List<String> keptSizes() {
+        java.util.List<String> sizes = new java.util.ArrayList<>();
+        for (java.io.File kept : new java.io.File(inventory.ui.activity.getFilesDir(), "inventory-photos").listFiles()) {
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(kept.getPath(), bounds);
+            sizes.add(bounds.outWidth + "x" + bounds.outHeight);
+        }
+        java.util.Collections.sort(sizes);
+        return sizes;
+    }
+
     // A shelf photo picked from the gallery: a small JPEG handed back as the picker's result.
+    // Taken with the phone turned: the camera marks the photo a quarter turn.
     void pickPhoto(int color) throws Exception {
+        pickPhoto(color, android.media.ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    // The same, with the orientation the camera marked on the photo.
+    void pickPhoto(int color, int orientation) throws Exception {
         inventory.ui.click("Choose photo");
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(inventory.ui.activity).getNextStartedActivityForResult();
         java.io.File file = java.io.File.createTempFile("shelf", ".jpg", inventory.ui.activity.getCacheDir());
@@ -35,9 +54,8 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Taken with the phone turned: the camera marks the photo a quarter turn.
         android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         org.robolectric.Shadows.shadowOf(inventory.ui.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         Start.idle();
@@ -56,8 +74,10 @@
             android.graphics.BitmapFactory.decodeFile(new java.io.File(inventory.ui.activity.getFilesDir(), "inventory-photos").listFiles()[0].getPath(), bounds);
             assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth == 48 && bounds.outHeight == 64);
             inventory.ui.click("Skip review");
-            pickPhoto(0xff224488);
+            // Taken upright, the second photo is kept as it came: 64 x 48 beside the first's 48 x 64.
+            pickPhoto(0xff224488, android.media.ExifInterface.ORIENTATION_NORMAL);
             inventory.await("Photo added.");
+            assertTrue(keptSizes().toString(), keptSizes().equals(java.util.Arrays.asList("48x64", "64x48")));
             inventory.ui.click("Analyze");
             inventory.await("1 item(s) found");
             inventory.ui.click("Analyze");
